The firewall editor's protocol validation accepts backwards dash ranges such as 17-6 as long as each number is within bounds, although such a range describes nothing usable. Ranges whose first number exceeds the second should be rejected, quoted or not, so mistyped rules are caught during input.

isValidMultiToken splits its text on the delimiter it receives and asks isValidToken about each piece in turn. Every number is compared with maxValue and then forgotten, so nothing ever relates the two ends of a range. The comment in isValidProtocolToken admits this outright: the order of the ends is not compared. With maxValue 255, "17-6" gives 17, which passes, then 6, which passes, and the method returns true. A range that starts above its own end covers no protocol number, so accepting it only moves the mistake into the rule.

I want the loop to remember the previous number and fail when a dash range goes down. With that, "17-6" returns false at 6, because 6 is less than 17, while "6-17" still returns true. The quoted form has its quotes stripped before the ends are checked, so the same rule covers it. Swapping the ends silently would be the other option, but the method only answers yes or no, and guessing what the user meant is not its job. The patterns cannot express a numeric comparison either, so the loop that already has the numbers is the natural place.

The delimiter matters. A comma separates independent values, where 17 before 6 is perfectly sensible, so the ordering rule applies only when the delimiter is a dash. Equal ends such as "6-6" name a single protocol and stay valid, which means the comparison must be strict. The upper bound keeps its present meaning: "6-300" still fails at 300 with a maximum of 255.

The Ethernet protocol check and the ICMP type and code checks go through isValidProtocolString, so all of them begin refusing reversed ranges. The holder receives the token before any checking, so it still has the offending text after the failure. A rule saved earlier with a reversed range will probably be refused when someone validates it again, which seems right. Tests should pin "6-17", "17-6", both in quotes, and "6-6". The comment about order becomes false and needs rewording.

@@ -221,8 +221,8 @@
 			int maxValue) {
 		valueHolder.setValue(token);
 		// Example with maxValue 255: a quoted "6-17" fails patterns 1 to 3 and matches pattern 4.
-		// Its quotes are stripped, and 6 and 17 are then checked separately, so it passes; because
-		// each end is checked alone, their order is not compared.
+		// Its quotes are stripped, and 6 and 17 are then checked against the bounds and against
+		// each other, so it passes; a reversed "17-6" fails.
 		if (PROTOCOL_PATTERN1.matcher(token).matches()) {
 			// The token has at most three digits, so new Integer cannot overflow here.
 			return isValidToken(new Integer(token), maxValue);
@@ -242,14 +242,24 @@
 		}
 	}
 
+	/**
+	 * Every number must be within bounds. In a dash range the lower number must also come first;
+	 * equal ends are allowed. Numbers separated by a comma may come in any order.
+	 */
 	private static boolean isValidMultiToken(String protocol, String delimiter,
 			int maxValue) {
 		StringTokenizer st = new StringTokenizer(protocol, delimiter);
+		boolean isRange = "-".equals(delimiter);
+		int previousValue = 0;
 		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
-			if (!isValidToken(new Integer(token), maxValue)) {
+			int tokenValue = Integer.parseInt(st.nextToken());
+			if (!isValidToken(tokenValue, maxValue)) {
 				return false;
 			}
+			if (isRange && tokenValue < previousValue) {
+				return false;
+			}
+			previousValue = tokenValue;
 		}
 		return true;
 	}
